In CouponsFragment, the code that opens a coupon's details is written out twice: once for a tap on a coupon and once for a couponId passed in the arguments. Both copies must agree on the same destination and the same prevPlace. The four click streams set up in onViewCreated also each repeat the same wiring to the view's lifecycle. Please have each of these stated in one place, so that a later change cannot reach one copy and miss the other. Navigation targets, click debouncing and cancellation with the view must stay exactly as they are.

Two things are repeated in this fragment. The first is the navigation to a coupon's details: the collector of couponsAdapter.clicks builds SpecialDetailsFlags.create with special.id and ItemSource.Coupons.title, then passes it to navigateSafely. The branch of the couponsPage observer that handles a couponId argument builds the same call with the same prevPlace. The second is the click wiring, where sortsClicksDebounced, filterClicksDebounced, activateClicks and clicks each go through onEach and then launchIn(viewLifecycleOwner.lifecycleScope).

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the details screen needs another argument, or prevPlace changes, someone has to remember that there is a second call inside the page observer, far from the click handling. With the click streams, the scope is the part that matters: a fifth stream launched in the fragment's own lifecycleScope would compile, yet it would outlive the view and add another collector each time the view is recreated.

For the details I want a private openCouponDetails that takes the id as a Long and holds the whole navigation call. Only the id differs between the two callers, so it is the only parameter. Long fits because the value from getLong is already passed to couponId in create, and special.id goes to that same parameter; it is probably a Long too, which the compiler will confirm. The helper does not touch the arguments, because removing the couponId key belongs only to the case where the id came from there.

For the streams I want a private extension on Flow, collectInView, that applies onEach with the given action and launches the result in viewLifecycleOwner.lifecycleScope. The action is a suspend lambda, as onEach expects, so the existing lambda bodies fit without change. I keep debounce(500) at the two coupon call sites instead of moving it into the helper. The two bar streams come from functions whose names say that they are already debounced, and a second debounce there would delay their clicks further. Only the part common to all four belongs in the helper.

I also considered one helper for every navigateSafely call, since the sort and filter bars navigate as well. Those two calls build different directions with different arguments, so such a helper would hide only findNavController() and save almost nothing. The sort and filter bodies therefore stay as they are, including the non-null assertions on couponsItems.value and its sorts.

Take a tap on a coupon whose id is 42. At present the collector waits for 500 ms of quiet and then navigates with couponId 42 and ItemSource.Coupons.title. Afterwards the same wait applies, openCouponDetails(42) runs, and it makes the same call. If the fragment is instead opened with a couponId argument of 42, the observer still removes the argument first and then navigates with 42, so the next successful load reads -1 and opens nothing. When the argument is absent from the start, the value is -1 and neither version navigates.

Timing and lifetime also hold. collectInView reads viewLifecycleOwner when it is called, and all four calls happen in onViewCreated, where the view's lifecycle owner is available, just as launchIn reads it there now. The Job that launchIn returns is ignored today, so the helper can return Unit. Outside the class nothing changes, because both helpers are private. SpecialsCouponsFragment creates the fragment with the no-argument constructor, and that keeps working. The one extra import is Flow, for the receiver type of the extension.

A test should pin down that both routes into the details produce the same directions for the same id, and that the argument route fires once across two successful loads. It is also worth checking that two quick taps on a coupon lead to one navigation, and that a click emitted after the view is destroyed does nothing. These checks would guard the shared helpers against someone later changing the scope or the prevPlace for only one caller.

@@ -52,6 +52,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -143,7 +144,7 @@
         }
         // The click needs couponsItems.value and its sorts to be non-null. The collection is
         // cancelled with the view lifecycle.
-        loadingAdapter.sortsClicksDebounced().onEach {
+        loadingAdapter.sortsClicksDebounced().collectInView {
             findNavController().navigateSafely(
                 ActionToSorts(
                     "request_key_sort_coupons",
@@ -151,8 +152,8 @@
                     viewModel.couponsSort.value,
                 ),
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        loadingAdapter.filterClicksDebounced().onEach {
+        }
+        loadingAdapter.filterClicksDebounced().collectInView {
             findNavController().navigateSafely(
                 ActionSpecialsToFilters(
                     "request_key_filter_coupons",
@@ -160,20 +161,15 @@
                     viewModel.couponsFilters.value,
                 ),
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         // debounce(500) passes on only the last click after 500 ms of quiet, so a burst of taps
         // sets selectedSpecial once.
-        couponsAdapter.activateClicks.debounce(500).onEach { special ->
+        couponsAdapter.activateClicks.debounce(500).collectInView { special ->
             viewModel.selectedSpecial.value = special
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        couponsAdapter.clicks.debounce(500).onEach { special ->
-            findNavController().navigateSafely(
-                SpecialDetailsFlags.create(
-                    couponId = special.id,
-                    prevPlace = ItemSource.Coupons.title,
-                ),
-            )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        couponsAdapter.clicks.debounce(500).collectInView { special ->
+            openCouponDetails(special.id)
+        }
         val recyclerView = viewBinding.recyclerView
         // On detach the listener removes itself and sets the adapter to null, so the RecyclerView
         // lets go of the fragment-lived adapters.
@@ -252,12 +248,7 @@
                     val couponId = arguments?.getLong("couponId", -1L) ?: -1L
                     if (couponId != -1L) {
                         arguments?.remove("couponId")
-                        findNavController().navigateSafely(
-                            SpecialDetailsFlags.create(
-                                couponId = couponId,
-                                prevPlace = ItemSource.Coupons.title,
-                            ),
-                        )
+                        openCouponDetails(couponId)
                     }
                 }
                 // Errors go to interpolate, the alias of showError, along with stateAdapter.
@@ -274,4 +265,20 @@
             }
         }
     }
+
+    private fun openCouponDetails(couponId: Long) {
+        findNavController().navigateSafely(
+            SpecialDetailsFlags.create(
+                couponId = couponId,
+                prevPlace = ItemSource.Coupons.title,
+            ),
+        )
+    }
+
+    /**
+     * Runs action for each value until the view is destroyed. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
